The background view tests claim that an unreadable file ends on the default drawable, but they cover only a file that does not exist, and only from a blank start. They also stop as soon as the default is set, so a default that never fades in, or stays half transparent, still passes. The tests should prove that every unreadable path ends on the default at full alpha. That means a missing file, an empty file, a file that is not a picture, and a directory. It also means a failed load that follows a picture already shown.

The file-level comment says a null path or an unreadable file ends on the default drawable. The only test for an unreadable file is `aFailedLoadShowsTheDefault`. It passes the path of `missing.png` in the cache directory, polls until `view.getDrawable()` is the `fallback` instance, then asserts identity and nothing more. The loop's exit condition and the final assert are the same check. So the test only proves that the default was handed to the view at some point. It does not prove that the view ends in a visible state.

The view fades. The first test shows this: after the bitmap appears it idles 300 ms of looper time and then requires `getImageAlpha()` to be 255. A failed load is a second path through the view that also has to start a fade-in of the default. If that path set the drawable and forgot to animate, or left alpha at 0 from the preceding fade-out, the current failure test would still pass. Take the missing file as an example. Suppose the view sets `fallback` at alpha 0 and never raises it. Today the loop exits on the first round where the identity matches, `assertSame` holds, and the test is green while the screen shows nothing. With the sharper check, the same run ends with `assertEquals(255, view.getImageAlpha())` failing against 0.

The second gap is what "unreadable" covers. A missing file is the easiest failure: opening it fails before any decoding. Three other cases fail elsewhere. A file that exists and opens but whose bytes are not an image makes the decoder return nothing rather than throw. An empty file gives the decoder zero bytes. A directory path exists but cannot be read as a file at all. Each of these probably goes down a different branch of the loader. Any of them could end with the view stuck on whatever it showed before, or with a null drawable, and no current test would notice.

The third gap is the starting state. In the missing-file test, nothing has been shown before the change, so the view goes from an empty state straight to the default. The more realistic case is a picture on screen whose replacement fails. Then the view has to fade the bitmap out, notice the load failed, and bring in the default. A bug that skipped the default whenever a bitmap was still current would slip past every test in the file.

I want one routine that all failure cases share, so each case is judged by the same rule. It changes the background to the given path and polls with the same bound and step as the other loops: 1000 rounds of a 10 ms sleep plus 20 ms of looper time. Then it idles 300 ms of looper time and asserts both identity and alpha 255. The 300 ms matches what the decodable picture already gets to reach full alpha, so I am not inventing a new timing assumption. A failed load's fade-in should not be slower than a successful one. The routine belongs next to `setUp`, because it works on `view` and `fallback` as fields.

`aFailedLoadShowsTheDefault` then becomes a single call with the missing path. Its identity assert moves into the routine rather than going away, and the alpha check is added on top. So the test gets stricter, not looser. I keep its name because it still describes that case well enough.

For the file that is not a picture, I write a short ASCII text under a `.png` name. That way the name cannot steer the loader, and the file really opens and yields bytes. Writing it needs `StandardCharsets`, which means one new import from the standard library. The empty file comes from `createNewFile` on a fresh name in the cache directory. I assert its result so a leftover file cannot quietly turn the case into something else. The directory case passes the cache directory's own absolute path, which certainly exists.

For the failure after a picture, I write a blank 8x8 PNG exactly the way the first test does. I wait for a `BitmapDrawable` with the same bounded loop, idle the 300 ms fade-in, and assert that the bitmap is showing. Then I hand a path that does not exist to the shared routine. That first assert matters. Without it, a picture that never loaded would make the later switch to the default trivially true, and the test would prove nothing about replacing a shown picture.

One subtlety in the routine's loop is that it waits on identity with `fallback`. After a picture, the bitmap stays current while it fades out, and the last test in the file pins that behaviour for changes during a fade-out. So the loop keeps idling through the fade-out and exits only once the default is in. The following 300 ms then cover only the default's fade-in. If the default never arrives, the loop gives up after its 1000 rounds and the identity assert reports it. This is the same timeout style the header describes for the other loops.

I considered folding the alpha check into the existing loop condition, polling until both identity and alpha hold. That would hide the difference between "never showed the default" and "showed it but never finished fading". Keeping the identity wait, a fixed fade-in allowance, and then two separate asserts gives a clearer failure message. It also mirrors how the first test treats the picture.

The header comment has to match. It now lists which unreadable paths are meant and says that they end at full alpha, including after a picture was shown. Nothing else changes: the late-result test and the fade-out test keep their exact steps and asserts. The class does not change either, and no caller depends on test method names. Each new case writes into a cache directory that Robolectric probably creates fresh per test, and each uses its own file name anyway, so the cases cannot see each other's files.

@@ -1,6 +1,7 @@
 /*
  * Checks how CAutoChangedBgImageView changes its background: a decodable file fades in to full
- * alpha, a null path or an unreadable file ends on the default drawable, a result overtaken by a
+ * alpha, a null path or an unreadable file (missing, empty, not a picture, or a directory) ends on
+ * the default drawable at full alpha, also when a picture was shown before, a result overtaken by a
  * newer change is dropped, and changes made while the shown drawable fades out keep it until it is
  * hidden. The tests write their pictures into the activity's cache directory and compare the
  * default by identity. Each polling loop gives up after 1000 rounds, about ten seconds of real
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /** W10: the background fades to a loaded picture, and to the default when there is none. */
@@ -49,6 +51,23 @@
         view = new CAutoChangedBgImageView(activity);
         activity.setContentView(view);
         view.setDefaultBackground(fallback);
+    }
+
+    /**
+     * Changes the background of {@link #view} to {@code path}, waits until the default shows and
+     * then lets its fade-in finish, so a failed load is checked for ending at full alpha and not
+     * only for the default having been set.
+     */
+    private void changeToAFailedLoad(String path) throws InterruptedException {
+        view.changeBackground(path);
+        for (int i = 0; i < 1000 && view.getDrawable() != fallback; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        // The same 300 ms of looper time a decodable picture gets to reach alpha 255.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSame(fallback, view.getDrawable());
+        assertEquals(255, view.getImageAlpha());
     }
 
     @Test
@@ -79,12 +98,47 @@
 
     @Test
     public void aFailedLoadShowsTheDefault() throws Exception {
-        view.changeBackground(new File(activity.getCacheDir(), "missing.png").getAbsolutePath());
-        for (int i = 0; i < 1000 && view.getDrawable() != fallback; i++) {
+        changeToAFailedLoad(new File(activity.getCacheDir(), "missing.png").getAbsolutePath());
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureShowsTheDefault() throws Exception {
+        File notAPicture = new File(activity.getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
+            // Text under a picture's name: the file opens, but the decoder gives no bitmap.
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        changeToAFailedLoad(notAPicture.getAbsolutePath());
+    }
+
+    @Test
+    public void anEmptyFileShowsTheDefault() throws Exception {
+        File empty = new File(activity.getCacheDir(), "empty.png");
+        assertTrue(empty.createNewFile());
+        changeToAFailedLoad(empty.getAbsolutePath());
+    }
+
+    @Test
+    public void aDirectoryShowsTheDefault() throws Exception {
+        changeToAFailedLoad(activity.getCacheDir().getAbsolutePath());
+    }
+
+    @Test
+    public void aFailedLoadAfterAPictureReplacesThePicture() throws Exception {
+        File picture = new File(activity.getCacheDir(), "before.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        view.changeBackground(picture.getAbsolutePath());
+        for (int i = 0; i < 1000 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertSame(fallback, view.getDrawable());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The picture has to be shown first, or replacing it would prove nothing.
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+
+        changeToAFailedLoad(new File(activity.getCacheDir(), "gone.png").getAbsolutePath());
     }
 
     @Test
